An event tracked asynchronously while no member id is stored is silently lost: nothing is sent, and the callback never hears about it. Activity from before login therefore never reaches tracking. Let whoever constructs the sender choose how many such events to keep in memory. They should be queued, oldest first, ahead of the next asynchronously tracked event once a member id is stored, with the headers current at that time. When the limit is reached, the oldest kept event gives way. Keeping events must be off by default, existing Kotlin and Java construction must still work, and synchronous tracking stays unchanged.

In `trackEventAsync`, the only thing that happens after the headers are merged is inside `iPreferenceHelper.memberId?.let { ... }`. When `memberId` is null, the block is skipped and the function ends. The event body, the headers and the callback are all forgotten, and the callback gets neither a success nor a failure. The class comment states this as the rule, so it is deliberate, but it leaves no way to record what a user does before logging in.

What is missing is a place to keep the event until there is a member id to send it with. The sender is the right owner, because it is the code that reads `memberId` and decides not to send. I considered reporting the skipped event through the callback instead, but that would push the storage and the retry onto every caller. It would also call a callback that is silent in this case today, which could surprise existing code.

I make this an option, a third constructor parameter `maxHeldEvents` with default 0. Attaching anonymous activity to whichever member id is stored next is a product decision, and on a shared device the next member may not be the person who produced the events. With 0, `holdEvent` returns at once and the event is dropped exactly as now. A negative value takes the same path, so it needs no separate check. The property comment should say that held events are sent under the next stored member id, so that nobody enables this without knowing it.

Some callers are Java: `TrackingHelperFactory` calls `new TrackingEventSender(...)` with two arguments. A Kotlin default value alone does not produce a two-argument constructor for Java, so the constructor needs `@JvmOverloads`. `AccountLogoutRepository` passes `retrofitApiHelper` by name, so the existing parameter names and their order stay as they are and the new parameter goes last.

The held events go out at the next `trackEventAsync` call that finds a member id. I take them all from the queue, hand them to the executor oldest first, and then hand over the new event. One `networkIO()` executor serves the whole batch, so keeping events does not create an `AppExecutors` per held event. This fixes the order in which tasks are submitted, not the order in which requests finish, since the executor probably runs several threads. I do not start a send at the moment of login, because this class gets no signal for that; it only reads the stored value. The cost is that held events wait for one more asynchronous event.

Headers need care. `buildHeaders()` has already been merged into the caller's map before the member id is checked, so a held map contains the access token from before login. Sending that later could fail or be attributed wrongly, so I merge `buildHeaders()` into each held map again just before queuing it. The caller may also reuse its map for another event, so `holdEvent` stores a copy. The `EventBody` is kept by reference, as the queued task already does, so a caller that changes the body after tracking it would change the held event too.

As an example, take `maxHeldEvents = 2` and no member id, with events A, B and C tracked in turn. Under the present code all three are lost, and when "m1" is stored and D is tracked, only D is queued. With the new code A and B are held, C pushes A out, and tracking D queues B, C and D under "m1", each with its own callback. With the default of 0 the result is D alone, the same as now. An empty string member id is not null, so it still counts as stored, just as it does with `?.let`.

Events can be tracked from different threads, so the queue is accessed only under a lock on `heldEvents`. Taking the events copies and clears the queue in one locked step, which means two simultaneous calls cannot both send the same held event. Submitting to the executor happens outside the lock. Held events keep their callbacks reachable, which is another reason for a fixed limit, and they live only as long as this sender instance. A sender created for a single call therefore gains nothing from the option.

The class comment has to change, because "nothing is sent" is no longer the whole story for the asynchronous path. Tests should use a fake preference helper and a fake `IApiHelper`. They should pin down that the default still drops events, that the limit discards the oldest, that each held event is sent exactly once with its own callback, and that a held event carries the new token rather than the old one. Because the work runs on an executor, those tests have to wait for the fake to receive the calls and should not assert on their arrival order.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events through IApiHelper, either on a network executor with a callback or as a
  * direct call returning the response. Both paths add content type, access token and app key
- * headers to the caller's map. They send only when a member id is stored; without one nothing is
- * sent, and the sync path returns null. Stored GAID, FCM token and member id are also exposed from
+ * headers to the caller's map. They send only when a member id is stored; without one the sync path
+ * returns null, and the async path drops the event or, if so configured, holds it in memory until a
+ * later async event finds a member id. Stored GAID, FCM token and member id are also exposed from
  * preferences.
  */
 package com.zalvara.android.service.tracking
@@ -13,12 +14,21 @@
 import com.zalvara.android.data.network.soa_api.tracking.request.trackEvents.EventBody
 import com.zalvara.android.data.network.soa_api.tracking.response.trackEvents.ResponseData
 import com.zalvara.android.data.preference.IPreferenceHelper
+import java.util.ArrayDeque
 import java.util.HashMap
 
-class TrackingEventSender(
+/**
+ * @param maxHeldEvents how many async events to keep while no member id is stored; the oldest is
+ * dropped when full. Held events are sent under whichever member id is stored next. 0 keeps none.
+ */
+class TrackingEventSender @JvmOverloads constructor(
     private val iPreferenceHelper: IPreferenceHelper,
-    private val retrofitApiHelper: IApiHelper
+    private val retrofitApiHelper: IApiHelper,
+    private val maxHeldEvents: Int = 0
 ) : TrackingService {
+
+    // Oldest first; access only while synchronized on the queue itself.
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     override fun getGaid(): String? {
         return iPreferenceHelper.gaid
@@ -33,12 +43,22 @@
         // putAll changes the caller's map, and the built headers overwrite any caller entries that
         // have the same keys.
         headerMap.putAll(buildHeaders())
-        iPreferenceHelper.memberId?.let {
-            // Creates a new AppExecutors on each call and queues the request on its networkIO
-            // executor; results reach the caller only through the callback.
-            AppExecutors().networkIO()
-                .execute(TrackEventTask(it, headerMap!!, rawReqModel, callback))
+        val memberId = iPreferenceHelper.memberId
+        if (memberId == null) {
+            holdEvent(headerMap, rawReqModel, callback)
+            return
         }
+        // Creates a new AppExecutors on each call and queues the requests on its networkIO
+        // executor; results reach the caller only through the callback.
+        val networkIO = AppExecutors().networkIO()
+        for (event in takeHeldEvents()) {
+            // The access token may have changed since the event was held.
+            event.headerMap.putAll(buildHeaders())
+            networkIO.execute(
+                TrackEventTask(memberId, event.headerMap, event.rawReqModel, event.callback)
+            )
+        }
+        networkIO.execute(TrackEventTask(memberId, headerMap, rawReqModel, callback))
     }
 
     override fun trackEventSync(
@@ -70,6 +90,33 @@
         return headerMap
     }
 
+    private fun holdEvent(
+        headerMap: HashMap<String, String>,
+        rawReqModel: EventBody,
+        callback: FalconUsecases.ApiResponseCallback
+    ) {
+        if (maxHeldEvents <= 0) return
+        synchronized(heldEvents) {
+            if (heldEvents.size >= maxHeldEvents) {
+                heldEvents.pollFirst()
+            }
+            // Copies the map, since the caller may reuse it before the event is sent.
+            heldEvents.addLast(HeldEvent(HashMap(headerMap), rawReqModel, callback))
+        }
+    }
+
+    private fun takeHeldEvents(): List<HeldEvent> = synchronized(heldEvents) {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events
+    }
+
+    private class HeldEvent(
+        val headerMap: HashMap<String, String>,
+        val rawReqModel: EventBody,
+        val callback: FalconUsecases.ApiResponseCallback
+    )
+
     /**
      * Inner class so run can reach retrofitApiHelper of the enclosing sender.
      */
